Sending the selected honour-commitment instalments gives the screen no reliable outcome. The spinner appears and closes at once, without waiting for the server. The result shows only as whatever the request object reports by itself. The list stays as it was, so instalments already sent still look pending and still selected. Generar can be confirmed again while a send is under way. With no instalments loaded, confirming can crash instead of asking the user to select one.

The spinner should stay up until the server replies. The server's own message should be shown. After a successful send the instalments should reload with nothing selected. A second send must not start while one is pending. A failed request should produce a clear message.

Today the load and the send are handled very differently. The load goes through objAccion, which is built with mResultCuentaCorriente. That callback closes the spinner, checks isAdded and passes the reply to mostrarJSON. The send in armarNuevoCompromiso builds a second AccionCuentaCorriente with the one-argument constructor. It shows a local BarraProgresoCircular, calls generarConceptosHonor, and then calls barraProgreso.cerrar() on the very next line. The comment there says it plainly: the spinner closes as soon as generarConceptosHonor returns, without waiting for the reply. The request is almost certainly asynchronous, like the load, so the spinner only flashes. The reply is reported by that object's own toasts, and the fragment never learns what the server answered.

That gap causes the visible problems. Because the fragment never sees the answer, it cannot refresh the instalments. After a successful send, mCuotaHonorAdapter still holds the old list with the old selection. The user can tap Generar and ACEPTAR again and send the same instalments a second time. Nothing stops a second confirmation while the first request is still out, because no state records that a send is pending.

There is also a crash path. armarNuevoCompromiso calls mCuotaHonorAdapter.getListaCuotasHonorSeleccionadas() without checking the adapter. mCuotaHonorAdapter is only assigned when mostrarJSON receives estado 1. So a user who sees the server's message instead of the table, or taps Generar before the load finishes, hits a null adapter once they accept the dialog. In that case the right answer is the same as for an empty selection: show mensaje_seleccionar_cuota and send nothing.

My approach is to give the send the same shape the load already has: a dedicated IResultado, kept in a field and built in inicializar next to mResultCuentaCorriente. It is passed to the two-argument AccionCuentaCorriente constructor. The existing comment on objAccion says that building it with this fragment's callback makes the answer reach the fragment "rather than a toast". That tells me the two-argument form probably hands the reply to the callback instead of toasting it. Using it for the send moves reporting into the fragment without any change in AccionCuentaCorriente.

I considered reusing objAccion and mResultCuentaCorriente for the send, since the object and callback already exist. That would route the send's reply into mostrarJSON. mostrarJSON treats any estado other than 1 as a reason to hide tlPrincipal and show the message in place of the table. A rejected send would then wipe the instalment table, and a successful one would be read as a list payload it does not contain. A separate callback keeps the two replies apart.

The new callback closes the send spinner and re-enables the Generar button in every branch. It does this before the isAdded check, just as the load callback closes its spinner before its own check, so neither the spinner nor a disabled button outlives a fragment that has left its activity. On notifySuccess it reads estado and mensaje and toasts mensaje. When estado is 1 it calls obtenerCompromisoHonor to reload. I am assuming the send reply uses the same estado and mensaje keys as the load reply. That is probably so, since both come from the same backend family through the same class, but it still has to be checked against the server. A missing key lands in the JSONException catch, as it does in mostrarJSON, so a different shape degrades to no toast rather than a crash. On notificarError the load path stays silent, but for a send the user needs to know nothing was committed. So it toasts a fixed Spanish text, in the same hardcoded style as the ACEPTAR and CANCELAR labels.

The spinner cannot stay a local in armarNuevoCompromiso, because the callback must close it later. I hold it in its own field, barraProgresoGeneracion, rather than reusing barraProgreso. A successful send calls obtenerCompromisoHonor, which overwrites barraProgreso with a fresh spinner. Sharing the field would let the two flows close each other's spinners. The field also marks a send as in flight. armarNuevoCompromiso returns early while it is not null, and the helper that ends a send closes it and sets it back to null. That guard is needed on top of disabling the button. Two quick taps on Generar can open two confirmation dialogs before the first ACEPTAR disables anything, and the second ACEPTAR must not start a second request.

The reload needs one more step to really leave nothing selected. mostrarJSON already builds a fresh adapter, attaches the listener and calls setSeleccionarTodos(false). I cannot be sure that call fires the listener that unchecks checkBoxSeleccionarTodo. If the user had ticked select-all before sending, the box could stay checked over a list with nothing selected. Explicitly unchecking the box after setSeleccionarTodos(false) removes that doubt. On the first load the box is already unchecked from onCreateView, so the first load looks the same as before.

Two examples. Say the user selects two instalments, confirms, and the server answers estado 1 with some mensaje. Today the spinner flashes, the request object toasts on its own, and both rows stay selected. Tapping again sends them again. With the new lines the spinner stays until the reply and the Generar button is disabled meanwhile. Then mensaje appears as a toast, and the load spinner appears while obtenerCompromisoHonor fetches the list again. The rows come back with no selection and select-all unchecked. If instead the server answers estado 0, mensaje is toasted, nothing reloads, the selection stays so the user can adjust it, and the button is enabled again.

Second example: the load answered with estado other than 1, so the message replaced the table and mCuotaHonorAdapter is still null. The user taps Generar and accepts. Today that throws a NullPointerException in armarNuevoCompromiso. With the new condition, a null adapter is treated like an empty selection, and the user gets mensaje_seleccionar_cuota.

The JSON sent does not change. It is still the Gson tree of getListaCuotasHonorSeleccionadas, and its toString still goes to generarConceptosHonor, so the server sees the same data field. The confirmation dialog, its texts and the load request through objAccion are untouched. The comment in armarNuevoCompromiso about the one-argument constructor and the early spinner close becomes false and has to be rewritten. The comment on the empty-selection branch has to mention the no-adapter case.

For tests, I would pin down the following. After a successful send reply the spinner is closed, the Generar button is enabled, the server's mensaje is toasted, and the instalments are requested again. After a reply with estado 0 there is no second request and the selection survives. A second ACEPTAR while a send is pending does not start another request. Accepting with no adapter loaded shows the select-an-instalment toast and sends nothing. An error callback re-enables the button and shows the failure text. The existing check that tvCuotaHonorPagas reads its total after the load should keep passing, because the load still sets that text the same way.

One edge remains. finalizarGeneracion touches buttonGenerar even when the fragment is no longer added. Setting enabled on a detached view is harmless, and doing it first means a fragment that comes back with the same view never keeps a dead button.

@@ -44,6 +44,10 @@
 
     private AccionCuentaCorriente objAccion;
     private IResultado mResultCuentaCorriente;
+    /**
+     * Receives the server's answer to the instalments sent with the Generar button.
+     */
+    private IResultado mResultGenerarCompromiso;
 
     private Button buttonGenerar;
     private ListView listViewCuotasHonor;
@@ -55,6 +59,11 @@
     private CuotaHonorAdapter mCuotaHonorAdapter;
 
     private BarraProgresoCircular barraProgreso;
+    /**
+     * Spinner shown while the selected instalments are being sent. Kept apart from barraProgreso so
+     * the reload started by a successful send does not replace it; non-null means a send is pending.
+     */
+    private BarraProgresoCircular barraProgresoGeneracion;
 
     /**
      * Passed to each new adapter so that selection changes made row by row can update the
@@ -100,6 +109,29 @@
             @Override
             public void onEstaSeleccionadoTodoChange(boolean estadoActual, boolean nuevoEstado) {
                 accionSeleccionarTodosDesdeAdapter(estadoActual, nuevoEstado);
+            }
+        };
+
+        mResultGenerarCompromiso = new IResultado() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                // As with the load, the spinner is closed and the button re-enabled even when the
+                // fragment has left its activity and the reply is not shown.
+                finalizarGeneracion();
+                if (!isAdded()) return;
+                mostrarResultadoGeneracion(response);
+            }
+
+            @Override
+            public void notificarExito(String requestType, JSONArray response) {
+                finalizarGeneracion();
+            }
+
+            @Override
+            public void notificarError(String requestType, VolleyError error) {
+                finalizarGeneracion();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "No se pudo enviar el compromiso de honor. Intente nuevamente.", Toast.LENGTH_LONG).show();
             }
         };
 
@@ -212,6 +244,9 @@
                 // adapter, so no selection carries over from a previous load.
                 mCuotaHonorAdapter.setEstaSeleccionadoTodo(mSeleccionadoTodoListener);
                 mCuotaHonorAdapter.setSeleccionarTodos(false);
+                // The box itself is unchecked too, so a reload after a send never shows select-all
+                // ticked over a list with nothing selected.
+                checkBoxSeleccionarTodo.setChecked(false);
                 // When no instalment can be selected, the select-all box does not react to clicks.
                 checkBoxSeleccionarTodo.setClickable(mCuotaHonorAdapter.tieneCuotasHabilitadas());
 
@@ -236,6 +271,34 @@
         }
     }
 
+    /**
+     * Shows the server's message for a send and, when estado is 1, reloads the instalments so the
+     * ones just committed show their new state and nothing stays selected.
+     */
+    private void mostrarResultadoGeneracion(JSONObject response) {
+        try {
+            int estado = response.getInt("estado");
+            String mensaje = response.getString("mensaje");
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+            if (estado == 1) {
+                obtenerCompromisoHonor();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pending send: closes its spinner and lets the user press Generar again.
+     */
+    private void finalizarGeneracion() {
+        if (barraProgresoGeneracion != null) {
+            barraProgresoGeneracion.cerrar();
+            barraProgresoGeneracion = null;
+        }
+        buttonGenerar.setEnabled(true);
+    }
+
     private void generarCompromisos(View view) {
         //Mensaje para confirmar envio de Conceptos Honor
         AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity());
@@ -259,20 +322,21 @@
     }
 
     private void armarNuevoCompromiso() {
-        // With nothing selected, the user gets a toast and no request is sent.
-        if (!mCuotaHonorAdapter.getListaCuotasHonorSeleccionadas().isEmpty()) {
-            BarraProgresoCircular barraProgreso = new BarraProgresoCircular(getContext());
-            barraProgreso.mostrar();
+        // A second confirmation while a send is pending is ignored, so nothing is sent twice.
+        if (barraProgresoGeneracion != null) return;
+        // With nothing loaded or nothing selected, the user gets a toast and no request is sent.
+        if (mCuotaHonorAdapter != null && !mCuotaHonorAdapter.getListaCuotasHonorSeleccionadas().isEmpty()) {
+            barraProgresoGeneracion = new BarraProgresoCircular(getContext());
+            barraProgresoGeneracion.mostrar();
+            // The button stays disabled until the reply arrives; finalizarGeneracion enables it.
+            buttonGenerar.setEnabled(false);
             // Gson serialises the adapter's selected items into a JSON array tree, and its text
             // becomes the "data" field.
             JsonArray arrayCuotasSeleccionadas = new GsonBuilder().create().toJsonTree(mCuotaHonorAdapter.getListaCuotasHonorSeleccionadas()).getAsJsonArray();
-            // The one-argument constructor is used, so the reply is reported by that object's own
-            // toasts, not by mostrarJSON.
-            AccionCuentaCorriente accionCuentaCorriente = new AccionCuentaCorriente(getContext());
+            // Built with the generation callback, so the reply reaches mostrarResultadoGeneracion
+            // and the spinner stays up until it arrives.
+            AccionCuentaCorriente accionCuentaCorriente = new AccionCuentaCorriente(getContext(), mResultGenerarCompromiso);
             accionCuentaCorriente.generarConceptosHonor(arrayCuotasSeleccionadas.toString());
-            // The spinner closes as soon as generarConceptosHonor returns, without waiting for the
-            // reply.
-            barraProgreso.cerrar();
         } else {
             Toast.makeText(getContext(), R.string.mensaje_seleccionar_cuota, Toast.LENGTH_LONG).show();
         }
